The preferences helper can read and write entries but has no way to remove one, and nothing lets the app sign a user out. Login state, the phone number and the user object all come from the stored user info, which stays until it is overwritten. The only workaround is writing an empty string, which leaves the key in place so defaults stop applying. I want a supported way to delete single or several entries, to check whether a key exists, and to sign out so that the login checks report no user afterwards.

Today the class exposes a get and a put for booleans, ints and strings, all against the private file named "sharePreference" in mode 0, and every put ends in commit. There is no removal of any kind. The user-related getters all start from the "userinfo" entry: getUserInfo parses it and returns null when it is empty or parses to null, getUserPhone pulls the phone from that object, and isLoggedIn reports true only when the object exists and has a non-empty uid. Once a login response has been stored under "userinfo", nothing in this class except overwriting that entry can make isLoggedIn false again.

A caller could try putString2(context, "userinfo", ""). getUserInfo would then see an empty string and return null, so the login check happens to work. But the key is still present in the file, and the empty value is no longer the same thing as a missing entry. For any key read with a non-empty default, such as getChannel with "112410" or getSensitiveCheckSwitch with "0", writing an empty string to "clear" it would make the getter return "" instead of its default. So blanking is not a general answer; a real removal is.

The feature has three parts that serve the one purpose of taking entries out of the file. First, a way to ask whether a key is stored at all, contains2, because a stored default and an absent entry read the same through getInt2 or getBoolean2. Second, removal helpers: remove2 for one key and removeKeys2 for several keys in a single editor and a single commit. Third, clearUserInfo, which removes "userinfo" and reports whether something was there before, as the sign-out entry point.

I keep the existing naming pattern with the trailing 2, so the new helpers sit next to getString2 and putString2 and read as part of the same family. They use the same file name literal and mode 0 as every other helper, so they act on the same namespace the getters read from. Removal goes through commit like the puts do, which keeps the header's statement that every write blocks until stored true; I widen that sentence to cover removals explicitly.

I considered making clearUserInfo simply call putString2 with an empty string, since that already makes getUserInfo return null. I decided against it for the reason above: it leaves a key behind and changes what a later read with a default would return. Removing the key means the next getString2(context, "userinfo", "") returns the caller's default exactly as on a fresh install.

I also considered a single overload named remove2 taking varargs. Java would accept both remove2(Context, String) and remove2(Context, String...) side by side, with the single-key call resolving to the non-varargs form, but that is easy to misread. A separate name, removeKeys2, makes it plain that several keys go out in one commit rather than one commit per key.

removeKeys2 needs an editor held in a local variable, because the loop cannot be chained in one expression the way the puts are. That means SharedPreferences.Editor has to be named in the code, so an import of android.content.SharedPreferences comes with this. I return early when the array is null or empty, so a call with no keys neither opens an editor nor commits; that avoids a pointless blocking disk write.

clearUserInfo reads contains2 before calling remove2 and returns that earlier answer. The return value lets a sign-out screen tell whether there was a session at all, without a second lookup. It does not look at the uid, so it returns true even when the stored user info has an empty uid and isLoggedIn was already false; what it reports is whether an entry existed, and the javadoc says so.

An example with values. Suppose "userinfo" holds a JSON object with uid "42" and phone "123". Today isLoggedIn returns true and getUserPhone returns "123", and no call in this class except overwriting the entry changes either. With the new code, the first clearUserInfo call returns true because contains2 saw the key; afterwards getUserInfo returns null, getUserPhone returns "" and isLoggedIn returns false. A second clearUserInfo call returns false, since the key is already gone, and removing a missing key is harmless.

A second example shows why blanking differs. If someone writes "" under "qd" today, getChannel returns "" instead of "112410". After remove2(context, "qd"), contains2 reports false and getChannel returns "112410" again, the same as before anything was stored.

Nothing existing changes behaviour. The getters, puts and countInstall keep their signatures and results, so every current caller that reads "did", writes "txt_pic_sensitive_count" or checks isLoggedIn after the WeChat flow still gets exactly what it gets now. The header comment and the getUserInfo javadoc gain a sentence each about removal and sign-out, since they describe where login state comes from and should mention that it can now be cleared.

A test should pin down that clearUserInfo returns true once and false on the next call, that isLoggedIn and getUserPhone fall back to false and "" after it, and that removeKeys2 with two stored int keys leaves contains2 false for both while getInt2 returns 0. It should also check that removeKeys2 with no arguments leaves stored values untouched, and that remove2 on a key with a non-empty default brings that default back.

@@ -1,13 +1,15 @@
 /*
- * Reads and writes values in one private preferences file and turns stored JSON strings into
+ * Reads, writes and removes values in one private preferences file and turns stored JSON strings into
  * config and user objects. Getters for JSON entries read a string and return a fixed default
  * object or an empty string when it is empty or missing, and otherwise parse it through
- * SharedHelpers.fromJson. Login state and phone number are both derived from the stored user info.
- * Every write uses commit, which blocks until the value is stored.
+ * SharedHelpers.fromJson. Login state and phone number are both derived from the stored user info,
+ * and clearUserInfo signs the user out by removing that entry. Every write and every removal uses
+ * commit, which blocks until the change is stored.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 
@@ -26,6 +28,14 @@
 
     public static int getInt2(Context context, String key) {
         return context.getSharedPreferences("sharePreference", 0).getInt(key, 0);
+    }
+
+    /**
+     * Returns whether any value is stored for this key, so a stored default value can be told
+     * apart from a missing entry.
+     */
+    public static boolean contains2(Context context, String key) {
+        return context.getSharedPreferences("sharePreference", 0).contains(key);
     }
 
     /**
@@ -96,7 +106,8 @@
     }
 
     /**
-     * Returns null, not an empty object, when no user info is stored or it parses to null.
+     * Returns null, not an empty object, when no user info is stored or it parses to null. After
+     * clearUserInfo the entry is gone, so this returns null until user info is stored again.
      */
     public static LoginWechatResponse.UserinfoBean getUserInfo(Context context) {
         String userinfo = getString2(context, "userinfo", "");
@@ -109,6 +120,17 @@
         return null;
     }
 
+    /**
+     * Signs the user out by removing the stored user info, so that getUserInfo returns null,
+     * getUserPhone returns an empty string and isLoggedIn returns false afterwards. Returns true
+     * when a user info entry was stored before the call, whatever its content, and false otherwise.
+     */
+    public static boolean clearUserInfo(Context context) {
+        boolean hadUserInfo = contains2(context, "userinfo");
+        remove2(context, "userinfo");
+        return hadUserInfo;
+    }
+
     public static String getUserPhone(Context context) {
         LoginWechatResponse.UserinfoBean userInfo = getUserInfo(context);
         if (userInfo != null) {
@@ -141,6 +163,28 @@
         context.getSharedPreferences("sharePreference", 0).edit().putString(key, value).commit();
     }
 
+    /**
+     * Removes the value stored for this key, so later reads return the caller's default again.
+     * Removing a key that was never stored does nothing.
+     */
+    public static void remove2(Context context, String key) {
+        context.getSharedPreferences("sharePreference", 0).edit().remove(key).commit();
+    }
+
+    /**
+     * Removes several keys through one editor and a single commit. Passing no keys writes nothing.
+     */
+    public static void removeKeys2(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("sharePreference", 0).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static void countInstall() {
         // A missing key reads as 0, so the first call stores 1.
         int count = getInt2(BaseApplication.appContext, "collection_install_num") + 1;
